A template hides a default ELN feature by listing its name in the hide-default-feature option on the notebook or the entry. If a feature's name changes, every template that lists the old name stops hiding it, and the feature reappears. Plugins should be able to declare older names they still answer to, so existing templates keep hiding the feature at both the notebook and the entry level.

Today isBlackListed reads the hide option twice, once from the notebook option map and once from the entry options. Each time it splits the value on a comma plus any following whitespace and asks whether the resulting names contain getFeatureName(). The match is exact, and only one name per plugin can ever match. Template options are stored data that outlive the plugin code, so renaming a feature silently breaks every template that hid it under the old name. The only fix available is to edit those templates, and the plugin has no way to say "I used to be called this".

I want a protected hook on the base class that returns the plugin's former names. It defaults to an empty list, so every existing subclass, including the anonymous one the unit test builds, compiles and behaves exactly as before. I considered making getFeatureName return several names, but it is abstract, public and also used by onGrabberToolbar as a blank check, so changing its type would break subclasses. A separate overridable hook is the compatible route. I also considered making the match case-insensitive or trimming names. That changes what existing templates mean, and it is not what this need is about, so the exact comparison stays.

Both reads in isBlackListed repeat the same split-and-contains block. I am folding that block into one private helper that also checks the alternate names, so the notebook and entry levels cannot drift apart. The order stays the same. Notebook options are read first and return true on a hit. The entry options are read only when there is an entry and the notebook did not already hide the feature. The license checks before them are untouched. Blank alternate names are skipped, so an accidental empty entry cannot match the empty string that a value such as "Foo,,Bar" could produce. A null returned from the hook is treated as no alternates. onGrabberToolbar still skips isBlackListed entirely when getFeatureName is blank, so alternates are not consulted there. The hook's comment says so rather than changing that rule.

Example: a plugin whose getFeatureName is "Chart", once called "Graph", and a notebook option value of "Graph, Table". Now the split gives "Graph" and "Table", neither equals "Chart", isBlackListed returns false and the button shows. After the change, with the hook returning "Graph", the notebook-level check matches and isBlackListed returns true, so the button is hidden on every toolbar and shouldRun returns false. A plugin that does not override the hook, given "Chart, Table", is hidden exactly as before. Given "Graph", it still shows.

A test should pin down four things: an alternate name hides the feature at the notebook level, an alternate name hides it at the entry level, the primary name still works, and an empty or blank alternate never matches a doubled comma. It should also show that the default hook leaves the current results unchanged.

@@ -39,6 +39,16 @@
 	public abstract String getFeatureName();
 
 	/**
+	 * Former names of this feature that the hide option should still honour, for example after a
+	 * rename. Each is compared exactly, like getFeatureName; blank names are ignored. When
+	 * getFeatureName is blank, onGrabberToolbar still skips the hide option, so these are not
+	 * consulted there.
+	 */
+	protected Collection<String> getAlternateFeatureNames() {
+		return new ArrayList<String>();
+	}
+
+	/**
 	 * Provides a container for where you can optionally add additional showOn
 	 * conditions (beyond being on the blacklist).
 	 */
@@ -118,13 +128,8 @@
 		
 		Map<String, String> notebookOptions = notebookExperiment.getNotebookExperimentOptionMap(user);
 		String hideValues = TagUtilities.getExperimentEntryOptionValue(HideDefaultELNFeatureTag.HIDE_DEFAULT_ELN_FEATURE, notebookOptions);
-		if (!StringUtils.isBlank(hideValues)) {
-			// Splits on a comma plus any following whitespace, so "Foo, Bar,Baz" gives Foo, Bar
-			// and Baz; "Foo ,Bar" gives "Foo " which does not match "Foo".
-			Collection<String> hiddenFeatureNames = Arrays.asList(hideValues.split(",\\s*"));
-			if (hiddenFeatureNames.contains(getFeatureName())) {
-				return true;
-			}
+		if (isListedInHideValues(hideValues)) {
+			return true;
 		}
 		
 		if (experimentEntry == null) {
@@ -134,10 +139,25 @@
 		// either level can hide it and neither can unhide it.
 		Map<String, String> experimentEntryOptions = notebookExperiment.getEntryOptions(experimentEntry, user);
 		hideValues = TagUtilities.getExperimentEntryOptionValue(HideDefaultELNFeatureTag.HIDE_DEFAULT_ELN_FEATURE, experimentEntryOptions);
-
-		if (!StringUtils.isBlank(hideValues)) {
-			Collection<String> hiddenFeatureNames = Arrays.asList(hideValues.split(",\\s*"));
-			if (hiddenFeatureNames.contains(getFeatureName())) {
+		return isListedInHideValues(hideValues);
+	}
+
+	private boolean isListedInHideValues(String hideValues) {
+		if (StringUtils.isBlank(hideValues)) {
+			return false;
+		}
+		// Splits on a comma plus any following whitespace, so "Foo, Bar,Baz" gives Foo, Bar
+		// and Baz; "Foo ,Bar" gives "Foo " which does not match "Foo".
+		Collection<String> hiddenFeatureNames = Arrays.asList(hideValues.split(",\\s*"));
+		if (hiddenFeatureNames.contains(getFeatureName())) {
+			return true;
+		}
+		Collection<String> alternateNames = getAlternateFeatureNames();
+		if (alternateNames == null) {
+			return false;
+		}
+		for (String alternateName : alternateNames) {
+			if (!StringUtils.isBlank(alternateName) && hiddenFeatureNames.contains(alternateName)) {
 				return true;
 			}
 		}
